Names built from just a defindex and a quality do not follow the rules used for backpack items. A Unique item comes out with a stray leading space, proper-named items never get "The", and metal and keys keep their raw schema names. Such names should read the same way a backpack item of the same kind and quality would, so lists built without a backpack item look consistent.

The defindex-and-quality overload of getName looks up the schema item and returns getQualityName(quality) + " " + sItem.item_name. There is nothing else in it. The qualities table maps Unique (6) to an empty string, so the most common case produces a name that starts with a space. The overload also ignores sItem.proper_name, and it never goes through fixMisnamedItems. The BackpackItem overload, by contrast, skips the prefix for QUALITY_UNIQUE, adds "The" only when no prefix was applied, replaces metal and key names, and collapses whitespace. Anything that names items without a backpack entry gets visibly different names. That is probably the price code, which works from a defindex and a quality.

I want the short overload to follow the same quality, article and metal/key rules. Australium, crate and craft numbers, and the names composed in parseItemAttr come from backpack attributes and have no meaning here. The obstacle is that fixMisnamedItems takes a BackpackItem and only reads item.defindex from it. I could build a throwaway BackpackItem, but I don't know its constructor, and that would be clumsy anyway. Instead I give fixMisnamedItems an overload keyed on a bare int defindex that holds the switch. The existing BackpackItem version then just delegates with item.defindex. Its signature and results stay exactly as they are, and its doc comment about scrap, reclaimed, refined and keys stays true for both.

For the article I don't need an isNotProper flag. Without Australium or killstreak data, a non-Unique quality is the only thing that can suppress it. So an if on quality != QUALITY_UNIQUE with an else-if on sItem.proper_name expresses the same rule. After fixMisnamedItems I apply the same "\\s+" collapse as the other overload, and I also trim. Codes 2 and 4 are not Unique but still map to an empty quality name, so they would otherwise leave a leading space. Out-of-range codes fall into the same branch, because getQualityName returns an empty string for them. A missing schema entry still throws as it does today. I leave that alone because it is a separate concern from the naming rules.

Some examples. Take a proper-named schema item "Foo" at Unique quality. Today it gives " Foo". After the change it gives "The Foo". The same item at Strange gives "Strange Foo" both before and after, with no article. Defindex 5002 at Unique now gives "Refined Metal" instead of a space plus the schema name. At Vintage it also gives "Refined Metal", which matches how the backpack overload discards prefixes for metal. Quality 4 with "Foo" gives "Foo" instead of " Foo".

A test should pin down several cases: the Unique case has no leading space and gets the article when proper_name is set, any non-Unique quality blocks the article, all four metal and key defindexes are replaced whatever the quality, and the BackpackItem version of fixMisnamedItems returns the same strings as before.

@@ -314,7 +314,11 @@
 	 * returns the name unchanged.
 	 */
 	public static String fixMisnamedItems(BackpackItem item, String name){
-		switch(item.defindex){
+		return fixMisnamedItems(item.defindex, name);
+	}
+	
+	public static String fixMisnamedItems(int defindex, String name){
+		switch(defindex){
 		case SCRAP:
 			name = "Scrap Metal";
 			break;
@@ -333,14 +337,26 @@
 	}
 	
 	/**
-	 * Joins the quality name and schema item name without the article, number or whitespace
-	 * handling of the BackpackItem overload.
+	 * Builds a name from the quality and schema item name with the same Unique, article, metal
+	 * and key and whitespace rules as the BackpackItem overload, but without Australium, numbers
+	 * or composed names.
 	 */
 	public static String getName(int defindex, int quality){
 		Schema schema = Fentavan.schemaManager.getSchema(Fentavan.GAME_ID_TF2);
 		SchemaItem sItem = schema.getItem(defindex);	
-		
-		return getQualityName(quality) + " " + sItem.item_name;			
+		String name = sItem.item_name;
+		
+		// Unique is the default quality and gets no prefix; any other quality suppresses the
+		// "The" article, as it does for backpack items.
+		if(quality != QUALITY_UNIQUE){
+			name = getQualityName(quality) + " " + name;
+		}else if(sItem.proper_name){
+			name = "The " + name;
+		}
+		
+		name = fixMisnamedItems(defindex, name);
+		// Qualities with an empty name still add a separating space, so trim after collapsing.
+		return name.replaceAll("\\s+", " ").trim();
 	}
 	
 	/**
